The shared sign type and the shared hanging sign type each cover a fixed set of eight blocks from our four woods. An add-on mod that brings its own wood cannot have its signs served by these types, so it has to duplicate our sign entities and their renderers.

Let another mod contribute a wood's standing, wall, hanging and wall hanging sign during its own start-up, so that our two types accept them as well. Contributing after the types have been registered must fail with a clear error. Without contributions, both types must cover exactly the blocks they cover today.

MOD_SIGN and MOD_HANGING_SIGN each hand a literal list of blocks to the builder: a standing and a wall variant for samuama, cupuacu, chestnut and acai, so eight blocks per type. That list is the only thing that decides which blocks the type accepts, and it sits inside the supplier lambda. Nothing outside this class can extend it, so a wood from another mod is shut out even when its sign blocks would work perfectly well with ModSignBlockEntity. The client side already registers a renderer for each of the two types, so a block that joins a type should be drawn by the same renderer with no further work here.

The lambdas are what makes this easy to open up. They run only when registration asks for the entries, and by then the mod constructors have finished. So I can keep two lists of contributed blocks next to BLOCK_ENTITIES, let other mods fill them early, and read them when the lambda runs. The lists hold suppliers, not blocks, because at construction time the contributing mod's blocks probably do not exist yet. A RegistryObject is itself a supplier, so an add-on can pass its own entries directly. Blocks need to be registered before block entity types for this to resolve, but the present lambdas already depend on that when they call get() on the ModBlocks entries.

I considered changing the valid blocks of a finished type, but that means reaching into the type's internals after it is built. Exposing the raw lists is also worse, since anyone could then clear them or add to them too late without noticing. One public method, addWoodSigns, that takes the four signs of a wood fits how this class is organised, because every wood here appears in both types with a pair in each. It also means an add-on cannot register its standing signs and forget the hanging ones.

Timing is the main edge case. Once the types are registered, a late contribution would land in a list that nobody reads again, and the add-on's signs would misbehave later with no hint why. So addWoodSigns checks isPresent() on both registry objects and throws an IllegalStateException if either is already there. The other case is concurrency: Forge probably constructs mods in parallel, so two add-ons may contribute at the same moment. CopyOnWriteArrayList handles that, and with a handful of writes and a single read its copying cost does not matter.

Take an installation with no add-ons. Today MOD_SIGN is built from eight blocks, SAMUAMA_SIGN through ACAI_WALL_SIGN. Under the new lines withExtras starts from those same eight, finds EXTRA_SIGNS empty and returns an array of eight in the same order. Now take an add-on that contributes one wood. Today it has no way in, and both types stay at eight. Afterwards MOD_SIGN is built from ten blocks, the last two being the add-on's standing and wall sign, and MOD_HANGING_SIGN likewise ends with its hanging and wall hanging sign.

The comments on both fields need attention too, since they describe a closed set of eight. They should say that the eight are this mod's own and that contributed blocks come on top. The field names, their types and the registry names mod_sign and mod_hanging_sign stay as they are, so code that calls get() on either is unaffected and worlds that store those names keep resolving them.

A test should pin down three things: with no contribution each type accepts its eight blocks, a wood contributed before registration is accepted by the matching type and not by the other one, and a call after registration throws. The second needs a contribution made from a mod constructor, so it probably belongs in a small test mod instead of a plain unit test. Whether an add-on's sign texture is found depends on its own wood type being set up on the client, which stays the add-on's responsibility.

@@ -9,6 +9,12 @@
 
 import com.selnovel.brazilian_expansion.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,6 +24,10 @@
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "brazilian_expansion");
+
+    /** Sign blocks of other mods, filled by addWoodSigns and read when the sign types are created. */
+    private static final List<Supplier<? extends Block>> EXTRA_SIGNS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_HANGING_SIGNS = new CopyOnWriteArrayList<>();
 
     /**
      * Bound only to ModBlocks.EXPLORERS_TABLE and built with ExplorersTableBlockEntity::new, and
@@ -29,29 +39,30 @@
                             ModBlocks.EXPLORERS_TABLE.get()).m_58966_(null));
 
     /**
-     * One type serves eight blocks, a standing and a wall sign for each of samuama, cupuacu,
-     * chestnut and acai, all made by ModSignBlockEntity::new.
+     * One type serves eight blocks of this mod, a standing and a wall sign for each of samuama,
+     * cupuacu, chestnut and acai, plus any given to addWoodSigns, all made by
+     * ModSignBlockEntity::new.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MOD_SIGN =
             BLOCK_ENTITIES.register("mod_sign", () ->
-                    BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
+                    BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, withExtras(EXTRA_SIGNS,
                             ModBlocks.SAMUAMA_SIGN.get(), ModBlocks.SAMUAMA_WALL_SIGN.get(),
                             ModBlocks.CUPUACU_SIGN.get(), ModBlocks.CUPUACU_WALL_SIGN.get(),
                             ModBlocks.CHESTNUT_SIGN.get(), ModBlocks.CHESTNUT_WALL_SIGN.get(),
-                            ModBlocks.ACAI_SIGN.get(), ModBlocks.ACAI_WALL_SIGN.get())
+                            ModBlocks.ACAI_SIGN.get(), ModBlocks.ACAI_WALL_SIGN.get()))
                             .m_58966_(null));
 
     /**
-     * The same eight-block pattern for hanging signs, listed in a different wood order, which does
-     * not change which blocks are covered.
+     * The same pattern for hanging signs, eight blocks of this mod plus any given to addWoodSigns.
+     * The woods are listed in a different order, which does not change which blocks are covered.
      */
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN =
             BLOCK_ENTITIES.register("mod_hanging_sign", () ->
-                    BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new,
+                    BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new, withExtras(EXTRA_HANGING_SIGNS,
                             ModBlocks.SAMUAMA_HANGING_SIGN.get(), ModBlocks.SAMUAMA_WALL_HANGING_SIGN.get(),
                             ModBlocks.CHESTNUT_HANGING_SIGN.get(), ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(),
                             ModBlocks.ACAI_HANGING_SIGN.get(), ModBlocks.ACAI_WALL_HANGING_SIGN.get(),
-                            ModBlocks.CUPUACU_HANGING_SIGN.get(), ModBlocks.CUPUACU_WALL_HANGING_SIGN.get())
+                            ModBlocks.CUPUACU_HANGING_SIGN.get(), ModBlocks.CUPUACU_WALL_HANGING_SIGN.get()))
                             .m_58966_(null));
 
     /**
@@ -61,4 +72,23 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Lets the four signs of another mod's wood use MOD_SIGN and MOD_HANGING_SIGN. Call it from the
+     * mod constructor; once the types are registered it throws IllegalStateException.
+     */
+    public static void addWoodSigns(Supplier<? extends Block> standing, Supplier<? extends Block> wall,
+                                    Supplier<? extends Block> hanging, Supplier<? extends Block> wallHanging) {
+        if (MOD_SIGN.isPresent() || MOD_HANGING_SIGN.isPresent()) {
+            throw new IllegalStateException("Wood signs must be added before block entity types are registered");
+        }
+        EXTRA_SIGNS.addAll(List.of(standing, wall));
+        EXTRA_HANGING_SIGNS.addAll(List.of(hanging, wallHanging));
+    }
+
+    private static Block[] withExtras(List<Supplier<? extends Block>> extras, Block... ownBlocks) {
+        List<Block> blocks = new ArrayList<>(List.of(ownBlocks));
+        extras.forEach(extra -> blocks.add(extra.get()));
+        return blocks.toArray(new Block[0]);
+    }
 }
